Other parts of the app read the feature state once through getAppFeature and have no way to learn when updateFeatureState later changes it. A screen that is already showing keeps the old state until it happens to ask again. Code that depends on the state should be able to register for changes, be told the new value when the stored state really changes, and unregister later.

Today the feature state lives only in shared preferences under "app_feature". updateFeatureState reduces its two numbers to 1, 0 or -1, calls saveAppFeature and then reports an enabled or disabled event to EventTracker. The only way to read the state is getAppFeature, which just calls prefs.getInt. The offer settings compare getAppFeature against 1, and locked rows depend on updateFeatureState(4, 3). Any such consumer that has already read the value has to poll to notice a later change, because nothing in the manager pushes one.

I want a small listener interface on ApiManager, plus methods to add and remove listeners. saveAppFeature is the single point where every branch of updateFeatureState writes the value, so the notification belongs there. The three branches stay untouched, the thresholds stay as they are, and the tracker calls still run in the same order. I considered SharedPreferences' own change listener, but it would expose the raw key to callers. It would also tie them to the preferences file and its weak-reference behaviour. Notifying from the manager keeps the key private. I keep the listeners in a CopyOnWriteArrayList. A listener can then remove itself during its callback without breaking the loop, and addIfAbsent stops the same listener from being registered twice.

A listener should hear only about real changes. saveAppFeature therefore reads the previous value with getAppFeature before writing. It calls the listeners only when the new value differs, and it calls them after editor.apply(), so getAppFeature inside a callback already returns the new value. On a fresh install the stored default is -1, so a first update that stores -1 tells nobody anything. That matches what a caller sees, since getAppFeature returned -1 before and after. Listeners run on whatever thread calls updateFeatureState, before the EventTracker call in that branch. Callers that touch views may need to post to the main thread themselves. Because the list is an instance field and the single instance is built at class load, registering a listener before init is fine. Only saving and reading need prefs, as before.

For example, with nothing stored, updateFeatureState(4, 3) stores 1 as it does today, and a registered listener now receives 1. A second updateFeatureState(4, 3) stores 1 again and the listener is not called. updateFeatureState(4, 2) then stores 0, because 2 is not above 2, and the listener receives 0. updateFeatureState(-1, 5) on empty preferences stores -1 and notifies nobody.

A test should pin down these cases. It should check one callback per real change carrying the new value, no callback when the value repeats, and no callback after the listener is removed. It should also check that adding the same listener twice still gives a single callback. The existing assertions on getAppFeature must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.shared.util.EventTracker;
 import app.core.shared.util.HttpSetup;
@@ -37,6 +39,16 @@
 
     private boolean loaded = false;
     private boolean ready = false;
+
+    /**
+     * Receives the new feature state whenever updateFeatureState stores a value that differs from
+     * the one stored before.
+     */
+    public interface FeatureStateListener {
+        void onFeatureStateChanged(int feature);
+    }
+
+    private final CopyOnWriteArrayList<FeatureStateListener> featureStateListeners = new CopyOnWriteArrayList<>();
 
     private ApiManager() {
     }
@@ -95,11 +107,27 @@
         return service;
     }
 
+    public void addFeatureStateListener(FeatureStateListener listener) {
+        featureStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeFeatureStateListener(FeatureStateListener listener) {
+        featureStateListeners.remove(listener);
+    }
+
     private void saveAppFeature(int feature) {
+        int previous = getAppFeature();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("app_feature", feature);
         // apply writes to disk in the background, but getInt sees the new value at once.
         editor.apply();
+
+        // Listeners run on the calling thread and only when the stored state really changes.
+        if (previous != feature) {
+            for (FeatureStateListener listener : featureStateListeners) {
+                listener.onFeatureStateChanged(feature);
+            }
+        }
     }
 
     public void updateFeatureState(int versionA, int versionZ) {
